The video header on the posting screen does not follow the player reliably. After the first playback the thumbnail comes back almost fully transparent, and if playback is reset while the thumbnail is still fading, the fade finishes anyway and hides it. Resuming should not replay the fade. The video is also seeked again on every audio callback while it is more than 500 ms off, even when a seek has just been issued, and it can be sent to a negative position near the start. Overlays should match the player state, and each seek should get time to land.

The header has two jobs: show the right overlay for the player state, and keep a muted video close to the recorded audio. Both are written as if each event stood alone. The fade does not know that the header may have been reset since it was requested, and the drift check does not know that it seeked a moment ago. I want to give each of them the small amount of memory it lacks.

The most visible fault is the end of the fade. It hides `thumbnailView2` and calls `setAlpha(1)`, with a comment saying this makes the next `onPrepare` show it fully opaque. But `thumbnailView2` is an `ImageView`, and the literal is an int, so the call resolves to the old `ImageView.setAlpha(int)`, whose scale runs from 0 to 255. It sets the image to 1 out of 255. The next `onPrepare` makes the view visible, but the picture in it can hardly be seen.

Writing `1f` would pick the right overload, but the reset is not needed at all. `startAnimation` runs a view animation, which transforms the drawing and leaves the view's own alpha property alone. Nothing has to be restored once the animation is over, so I drop the call rather than correct it.

The second fault is one of order. `onPlaying` posts a runnable that loads and starts the animation, and the end callback sets the view to `GONE` unconditionally. If `Prepare` arrives before the runnable runs, or halfway through the fade, `onPrepare` sets the thumbnail visible, the fade carries on, and its end hides the thumbnail again. The header is then left on the plain cover, with the video stopped and no picture.

Clearing the animation in `onPrepare` is not enough by itself. A runnable that is still queued would start a new fade afterwards, and clearing a running animation can itself fire `onAnimationEnd`, which would hide the view at exactly the wrong moment. So I use a round number. Each fade remembers the round it was requested in, a cancel moves the round on before it clears the animation, and both the runnable and the end callback do nothing if their round is over. Removing the queued runnable would be the alternative, but that needs a removal call on `JMProject_AndroidApp` that I would first have to check exists, and it would not deal with the end callback.

Resuming after a pause needs care because of the alpha repair. A parent still draws a `GONE` child while that child has an animation, so today every `Playing` event runs the fade again on the hidden thumbnail. The near-zero image alpha happens to mask this. Once the picture keeps its full alpha, each resume would flash it over the running video. `onPlaying` therefore starts a fade only when the thumbnail is visible and no fade is under way. The second condition also covers a pause and resume within a single fade, which currently restarts from opaque.

I test the view's actual visibility rather than keep a separate shown flag. The field is public, and other classes in this hierarchy may well set its visibility themselves, so a private copy of that fact could go stale. The fading flag is different, since only the fade knows it.

On the sync side, the listener compares the recorded-audio position with the video position and seeks to 100 ms before the audio whenever the gap exceeds 500 ms. It does this on every callback. A seek is probably not instantaneous, so the reported position is likely to stay old for a few callbacks, and each of those issues another seek. If a seek lands on an earlier key frame more than 500 ms back, the loop can go on and keep the picture from ever settling.

Take audio at 10,000 and video at 9,300. The drift is 700, so the video is sent to 9,900, and that stays the same. Suppose the next callback comes 50 ms later with audio at 10,050 and the video still reporting 9,300. The present lines see 750 and seek again, to 9,950. Under the new lines the audio has moved 50 ms since the seek, which ordinary playback explains, so the first seek is left to finish. If the gap is still over 500 ms when a full second has passed, another seek goes out.

A flat one-second lockout would be simpler, but it would make the video ignore someone dragging the playback position right after a correction. So the wait applies only while the audio is where that seek expected it: no more than 500 ms behind the position that triggered it, and no further ahead than the elapsed time plus 500 ms. If the audio jumps from 10,000 to 40,000 during the wait, the movement of 30,000 is far outside that range and the video is seeked at once to 39,900. Audio that stands still, as in a pause, remains inside the range.

I also considered correcting drift only in the `Playing` state. That would quietly change what happens if positions are reported while paused, for instance when the user scrubs, because today the video follows those too. Spacing the seeks solves the problem without giving that up. The start of the take needs a floor as well: with audio at 50 and video at 700 the drift is -650, and the present expression asks for position -50. The new target is never below 0.

The memory of the last seek must not outlive the playback it belongs to. `onPrepare` forgets it when the video stops, `loadMedia` forgets it when a data source is attached, and a callback that finds the video within 500 ms forgets it too. I time the wait with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch it. The pending flag is volatile, since audio callbacks probably arrive on a different thread from the state changes.

`on9Destroy` should cancel the fade as well, so that a queued runnable does not ask for `getMLActivity()` once the screen has gone. The duet guest parent overrides `onPlaying`, `onPrepare` and `on9Destroy` and calls super in each, so it picks all of this up without any change. Everything I add is private, which means no name can clash with a subclass, and the public fields and method signatures keep their shape. The class comment needs to mention the dropped fade and the wait after a seek.

Tests should pin down the sequences rather than the single calls. `Playing` followed by `Prepare` before the posted runnable runs must leave the thumbnail visible, and so must `Prepare` during the fade. A full fade followed by `Prepare` must show the image at full alpha, and `Playing` after a pause must not start an animation on a hidden thumbnail. For the sync, I would check that a drift of exactly 500 is left alone, that 10,000 against 9,300 gives one seek to 9,900 with no repeat 50 ms later, that a large audio jump seeks immediately, and that audio at 50 against video at 700 seeks to 0.

@@ -2,13 +2,15 @@
  * Shared base for video posting screens: it builds a muted video view, a solid cover and a
  * thumbnail overlay, and keeps the video following the audio player. on0Create creates those
  * views, so subclasses call it before placing them in their layout. Player states drive the
- * overlays: Prepare stops the video and shows cover and thumbnail, Playing starts the video, hides
- * the cover and fades the thumbnail out, and Paused pauses the video. An audio level listener
- * seeks the video when it drifts more than 500 ms, and on9Destroy releases and nulls the view so
- * those callbacks stop touching it.
+ * overlays: Prepare stops the video, drops any unfinished fade and shows cover and thumbnail,
+ * Playing starts the video, hides the cover and fades the thumbnail out if it is still showing, and
+ * Paused pauses the video. An audio level listener seeks the video when it drifts more than 500 ms
+ * and gives each seek time to land, and on9Destroy releases and nulls the view so those callbacks
+ * stop touching it.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,28 @@
      * to the thumbnail crop, so it is decided before the thumbnail loads.
      */
     public boolean isPortraitVideo = false;
+
+    /** Gap between recorded audio and video, in ms, that is still left alone. */
+    private static final int VIDEO_DRIFT_LIMIT_MS = 500;
+    /** A correcting seek aims this many ms before the recorded-audio position. */
+    private static final int VIDEO_SEEK_BACKSTEP_MS = 100;
+    /** Longest time, in ms, that a seek is given to land before another one is tried. */
+    private static final long VIDEO_SEEK_SETTLE_MS = 1000;
+
+    /** True from the moment a thumbnail fade is requested until it ends or is cancelled. */
+    private boolean isThumbnailFading = false;
+    /** Moves on with every cancel, so that a fade from an earlier round can tell it is over. */
+    private int thumbnailFadeRound = 0;
+
+    /**
+     * The last correcting seek: whether it may still be landing, the recorded-audio position that
+     * caused it and when it was issued. The flag is volatile because player states clear it while
+     * audio callbacks read it.
+     */
+    private volatile boolean isVideoSeekPending = false;
+    private float videoSeekAudioMs = 0f;
+    private long videoSeekStartedAt = 0L;
+
     public SingUploadPostingVideoParent() {
         super();
     }
@@ -65,6 +89,8 @@
         if(getUserRecorded().mRecordMode == E_RecordMode.Video && videoView != null) {
             videoView.setDataSource(Manager_MyRecord.getMp4File(getUserRecorded().mRecordFileName).getPath());
             videoView.setVolume(0f);
+            // A seek made on the previous source says nothing about this one.
+            forgetVideoSeek();
         }
         super.loadMedia();
     }
@@ -96,12 +122,19 @@
         if(coverView != null){
             coverView.setVisibility(View.GONE);
         }
-        if(thumbnailView2 != null){
+        // Only a thumbnail that is still showing and not yet fading gets a fade, so a resume after a
+        // pause neither restarts a running fade nor flashes the hidden thumbnail.
+        if(thumbnailView2 != null && !isThumbnailFading && thumbnailView2.getVisibility() == View.VISIBLE){
+            isThumbnailFading = true;
+            final int fadeRound = thumbnailFadeRound;
             JMProject_AndroidApp.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fade runs on a posted runnable; when it ends the view is hidden and
-                    // alpha reset to 1 so a later onPrepare shows it fully opaque.
+                    // The fade runs on a posted runnable, so it may have been cancelled by
+                    // onPrepare or on9Destroy before it gets here.
+                    if (fadeRound != thumbnailFadeRound) {
+                        return;
+                    }
                     Animation anim = AnimationUtils.loadAnimation(getMLActivity(), R.anim.fade_out);
                     anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -117,8 +150,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Clearing a running animation can end it too; a cancelled fade must
+                            // not hide the thumbnail that onPrepare has just shown.
+                            if (fadeRound != thumbnailFadeRound) {
+                                return;
+                            }
+                            isThumbnailFading = false;
+                            // The animation never changes the view's own alpha, so hiding the view
+                            // is all that is left to do.
                             thumbnailView2.setVisibility(View.GONE);
-                            thumbnailView2.setAlpha(1);
                         }
                     });
                     thumbnailView2.startAnimation(anim);
@@ -135,12 +175,27 @@
     public void onPrepare() {
         if (videoView != null) {
             videoView.stop();
+            // The next playback starts afresh, so its first correction must not wait.
+            forgetVideoSeek();
         }
         if(coverView != null){
             coverView.setVisibility(View.VISIBLE);
         }
         if(thumbnailView2 != null){
+            cancelThumbnailFade();
             thumbnailView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a fade that is queued or running. The round moves on before the animation is cleared,
+     * because clearing may call the fade's end listener.
+     */
+    private void cancelThumbnailFade() {
+        thumbnailFadeRound++;
+        isThumbnailFading = false;
+        if(thumbnailView2 != null){
+            thumbnailView2.clearAnimation();
         }
     }
 
@@ -186,18 +241,55 @@
 
             @Override
             public void onAudioLevel(float currentMs, float myRecordDelayInMS) {
-                if (videoView == null) {
-                    return;
-                }
-                // Drift is the recorded-audio position minus the video position; for example
-                // 10,000 against 9,300 gives 700, over the 500 ms limit, so the video seeks to
-                // 9,900, while a 400 ms drift is left alone.
-                float customDiff = (myRecordDelayInMS) - videoView.getCurrentPosition();
-                if (Math.abs(customDiff) > 500) {
-                    videoView.seekTo((int) myRecordDelayInMS - 100);
-                }
+                followRecordedAudio(myRecordDelayInMS);
             }
         });
+    }
+
+    /**
+     * Seeks the video back to the recorded audio when it has drifted too far, unless an earlier
+     * seek for the same stretch of audio may still be landing.
+     */
+    private void followRecordedAudio(float recordedMs) {
+        if (videoView == null) {
+            return;
+        }
+        // Drift is the recorded-audio position minus the video position; for example 10,000
+        // against 9,300 gives 700, over the 500 ms limit, so the video seeks to 9,900, while a
+        // 400 ms drift is left alone.
+        float drift = recordedMs - videoView.getCurrentPosition();
+        if (Math.abs(drift) <= VIDEO_DRIFT_LIMIT_MS) {
+            forgetVideoSeek();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isVideoSeekLanding(recordedMs, now)) {
+            return;
+        }
+
+        videoSeekAudioMs = recordedMs;
+        videoSeekStartedAt = now;
+        isVideoSeekPending = true;
+        // Close to the start the backstep would go below zero.
+        videoView.seekTo(Math.max(0, (int) recordedMs - VIDEO_SEEK_BACKSTEP_MS));
+    }
+
+    /**
+     * True while the last seek is recent and the audio has only played on, or stood still, since
+     * then. A jump of the audio makes that seek worthless, so it is not waited for.
+     */
+    private boolean isVideoSeekLanding(float recordedMs, long now) {
+        long elapsed = now - videoSeekStartedAt;
+        if (!isVideoSeekPending || elapsed >= VIDEO_SEEK_SETTLE_MS) {
+            return false;
+        }
+        float moved = recordedMs - videoSeekAudioMs;
+        return moved >= -VIDEO_DRIFT_LIMIT_MS && moved <= elapsed + VIDEO_DRIFT_LIMIT_MS;
+    }
+
+    private void forgetVideoSeek() {
+        isVideoSeekPending = false;
     }
 
 
@@ -213,6 +305,8 @@
     @Override
     public void on9Destroy() {
         super.on9Destroy();
+        // A fade that is still queued must not start on a destroyed screen.
+        cancelThumbnailFade();
         // Releasing and nulling the view makes later state and audio callbacks return early on
         // their null checks.
         if (videoView != null) {
